Searching for positioned objects inside a map rectangle means filling four separate latitude and longitude bounds, and the caller has to work out which corner holds the smaller values. A swapped pair is stored as given, so the range is silently reversed. Let callers restrict a search to a rectangle from any two opposite corners, and lift that restriction again in one step. The existing setters must keep behaving as they do.

The criteria object keeps every range as two independent nullable Double values, and a setter such as setLonTill only assigns what it receives. The comments say so openly: a lower bound above its upper bound is accepted exactly as given. That is fair for a plain carrier of filter values, but it leaves each caller with a rectangle to do the sorting. Somebody who has two corners, for instance from dragging on a map, must compare both latitudes and both longitudes and then make four calls. Forgetting the comparison raises no error; it just leaves a reversed range in the criteria, which the search probably answers with nothing.

I want one operation, limitToArea, that takes two opposite corners and puts the smaller and larger value of each axis where they belong. The alternative is to make the individual setters swap or reject reversed values. I decide against it: they are called one at a time, so a setter cannot know whether the other end is final, and existing callers may rely on values being stored untouched. The client proxy creates an empty criteria object and hands criteria on to its list call, and the android proxy does the same for its count call, so the no-argument construction and the present setters have to stay as they are.

Take corners 55.9, 37.8 and 55.5, 37.3. Passed through the setters in that order today, they leave latFrom at 55.9 and latTill at 55.5, with lonFrom at 37.8 and lonTill at 37.3, both reversed. With limitToArea the same corners give latitude 55.5 to 55.9 and longitude 37.3 to 37.8, whichever corner comes first. The parameters are primitive doubles, because a rectangle with a missing coordinate is not a rectangle; a half-open range remains possible through the setters. Two identical corners simply give equal bounds.

One case cannot be solved by ordering: a rectangle across the 180th meridian. Corners at longitude 179 and -179 become -179 to 179, nearly the whole globe instead of a narrow strip. Whether the search side understands a reversed longitude range still has to be checked, so I state the limitation in the method comment rather than guess. The counterpart, clearArea, sets the four area bounds back to null, which helps when one criteria object is reused. Both methods leave the height bounds alone.

These objects probably travel over SOAP, so I add no field and avoid getter-style names or a one-argument setter that a bean mapper could take for a new property. If anything stores them with Java serialization, the class version identifier needs a check. The comments claiming that nothing here orders the bounds become untrue and have to be reworded. A test should pin down all corner orders giving the same four bounds, untouched heights, nulls after clearing, and a reversed pair still stored unchanged by the setters.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filter values for looking up positioned objects: type ids, name, description,
  * and from/till bounds for height, latitude and longitude. It extends
- * AbstractPrimaryGroupSearchCriteria and adds only stored properties with no validation. A lower
- * bound above its upper bound, or a range with only one end set, is accepted exactly as given.
+ * AbstractPrimaryGroupSearchCriteria and adds stored properties with no validation, plus two
+ * helpers that set or clear the latitude/longitude area as a whole. The property setters accept a
+ * lower bound above its upper bound, or a range with only one end set, exactly as given.
  */
 package ru.branerix.ws.objects.hpp;
 
@@ -19,8 +20,8 @@
     private String name;               // Наименование объекта
     private String description;        // Описание объекта
     /**
-     * Each range is kept as two independent nullable Double values; nothing here orders them or
-     * fills one end from the other.
+     * Each range is kept as two independent nullable Double values; the property setters neither
+     * order them nor fill one end from the other. Only limitToArea orders the bounds it sets.
      */
     private Double hgtFrom;            // Высота от (м)
     private Double hgtTill;            // Высота до (м)
@@ -83,4 +84,28 @@
     public void setLonTill(Double lonTill) {
         this.lonTill = lonTill;
     }
+
+    /**
+     * Limits the search to the rectangle spanned by two opposite corners, given in any order.
+     * Replaces all four latitude and longitude bounds and leaves the height bounds alone.
+     * The smaller longitude always becomes the lower bound, so a rectangle that crosses the
+     * 180th meridian cannot be expressed this way.
+     */
+    public void limitToArea(double lat1, double lon1, double lat2, double lon2) {
+        this.latFrom = Math.min(lat1, lat2);
+        this.latTill = Math.max(lat1, lat2);
+        this.lonFrom = Math.min(lon1, lon2);
+        this.lonTill = Math.max(lon1, lon2);
+    }
+
+    /**
+     * Removes all four latitude and longitude bounds, however they were set. The height bounds
+     * are left alone.
+     */
+    public void clearArea() {
+        this.latFrom = null;
+        this.latTill = null;
+        this.lonFrom = null;
+        this.lonTill = null;
+    }
 }
